Stylesheets run through xlt_app_srv can declare top-level xsl:param values, but a caller has no way to supply them: the method takes only the document and the template, so every parameter falls back to its default. Anyone who needs a different language, date or mode has to alter the template or the input. Let callers pass named string values along with the document and template, both in xlt_app_srv and in the public xlt_app_srv_ that works on Source objects. A parameter that is not supplied, or is supplied as null, should keep the stylesheet's default. Existing two-argument calls must behave as they do now.

The in-JVM transformation takes two inputs, a DOM document and a Blob holding the stylesheet, and xlt_app_srv_ takes the same pair as Source objects. Inside it, a Transformer is created from the stylesheet and the output is prepared straight afterwards. Nothing between those two steps hands the Transformer any values. XSLT has a standard entry point for this, the top-level xsl:param, and JAXP exposes it as setParameter on the Transformer, but neither public method offers a route to it.

The consequence is easy to see with a stylesheet that declares a parameter lang with the default 'ru' and writes it into an element called out. Under the present lines the result is always an out element containing ru, whatever the caller wants. To get en, the caller has to produce a second stylesheet or plant the value in the source document. Both are poor substitutes for a feature the language already has.

I want the values to travel as an argument of the call. Keeping them in a field of the class would need fewer signatures, but the object is probably shared between callers, and one caller's language could then leak into another's result. An argument has no such lifetime problem, and it makes clear at the call site which values belong to which transformation.

The existing signatures have to stay. The two-argument xlt_app_srv carries @Override, so it belongs to the Service contract, and xlt_app_srv_ is public too. I therefore give each a three-argument form that does the work, and let the two-argument form call it with null for the values. With null the loop over parameters never starts, so the Transformer is used exactly as it comes from newTransformer and old calls get the same output.

The type of the extra argument is a Map from String to String. Accepting arbitrary objects would match setParameter more closely, but what a processor does with an unusual Java type depends on the implementation, and strings are what a caller can rely on everywhere. The value arrives as a string and is not evaluated as an XPath expression, so an apostrophe in it needs no quoting. One trap comes with this: a non-empty string is true in an XPath test, so passing "false" to a parameter tested as a boolean does not switch anything off. The stylesheet has to compare text in that case.

Null values need a decision. setParameter is documented to reject a null value with a NullPointerException, which would make a map with one unfilled entry fail the entire transformation. I skip such entries, so the declared default applies, as if the name were absent. An empty string is different: it is a real value and is passed on. With the example stylesheet, lang mapped to "en" gives en, lang mapped to null gives ru, an empty map gives ru, and lang mapped to "" gives an empty out element.

Names go to the Transformer unchanged. That means a parameter in a namespace can be addressed with the usual JAXP form, the URI in braces followed by the local name, without any extra code, and I say so in the Javadoc because it is not obvious from a Map. A name the stylesheet does not declare is not an error in XSLT, so a misspelt key quietly leaves the default in place. I don't try to detect that, since it would mean inspecting the stylesheet separately.

The parameters have to be set after the Transformer exists and before the transformation runs, so the loop goes directly after newTransformer. That spot is inside the try block of xlt_app_srv_, so a failure while setting a value is probably reported in the same way as a failure to compile the stylesheet. In xlt_app_srv the check for missing input stays ahead of everything else in the three-argument form, so a two-argument call with a missing document still ends in the same ValueErrorException, merely one call deeper.

There is one limit to accept. The new forms live on the class, and the Service contract does not gain them here, so code that holds the package only through that interface will probably need the contract extended before it can pass values. The xlt method is a separate route and I leave it alone.

A test should use a small stylesheet with a defaulted parameter and pin down four results through xlt_app_srv_: the default with the two-argument form, the supplied value with a filled map, the default again for a null entry, and an empty element for an empty string. A fifth case with a braced namespace name is worth having, as is one pass through xlt_app_srv to show that the map actually reaches the inner method.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -87,6 +88,24 @@
      */
     @Override
     public xrc_xmldom.domdocument xlt_app_srv(xrc_xmldom.domdocument in_xml, Blob xlt) {
+        // No values are passed, so every xsl:param of the stylesheet keeps its own default.
+        return xlt_app_srv(in_xml, xlt, null);
+    }
+
+    /**
+     * Преобразует древовидное представление XML в соответствии с заданным XLT-шаблоном,
+     * передавая значения в параметры верхнего уровня (xsl:param) этого шаблона.
+     *
+     * @param in_xml исходный xml документ в виде дерева XMLDOM
+     * @param xlt    заданный XLT-шаблон
+     * @param params значения параметров по имени; для имени в пространстве имен ключ задается
+     *               в виде {uri}имя. Параметр, который не передан или равен null, получает
+     *               значение по умолчанию из шаблона. Вместо набора можно передать null
+     * @return результат преобразования в виде дерева XMLDOM
+     * @see xrc_xmldom
+     */
+    public xrc_xmldom.domdocument xlt_app_srv(xrc_xmldom.domdocument in_xml, Blob xlt,
+                                              final Map<String, String> params) {
 
         // Unlike xlt, missing input throws here instead of returning. This check sits before the
         // try, so ValueErrorException reaches the caller unwrapped.
@@ -119,7 +138,7 @@
 
             // The whole transformation output is held in memory as a byte array before it is
             // parsed.
-            result.assign(xlt_app_srv_(xml_, xlt_).toByteArray());
+            result.assign(xlt_app_srv_(xml_, xlt_, params).toByteArray());
 
             // Decodes the output as UTF-8 whatever encoding the stylesheet declares, so the trace
             // text may differ from the real bytes.
@@ -156,6 +175,21 @@
      * @return ByteArrayOutputStream
      */
     public ByteArrayOutputStream xlt_app_srv_(final Source xml, final Source xlt) {
+        return xlt_app_srv_(xml, xlt, null);
+    }
+
+    /**
+     * вспомогательный метод для xlt_app_srv: выполняет XSLT-преобразование с параметрами
+     *
+     * @param xml    Source
+     * @param xlt    Source
+     * @param params значения параметров шаблона по имени. Значения передаются как строки и не
+     *               вычисляются как выражения XPath. Параметр со значением null не передается.
+     *               Вместо набора можно передать null
+     * @return ByteArrayOutputStream
+     */
+    public ByteArrayOutputStream xlt_app_srv_(final Source xml, final Source xlt,
+                                              final Map<String, String> params) {
         // The factory must be a SAXTransformerFactory. Otherwise the cast below throws
         // ClassCastException outside the try, and it is not wrapped.
         TransformerFactory transFact = TransformerFactory.newInstance();
@@ -175,6 +209,16 @@
 
             // Создаем обработчик
             Transformer trans = saxTransFact.newTransformer(xlt);
+
+            // Передаем параметры шаблона
+            if (params != null) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // setParameter does not accept null. Such an entry is left out, and the
+                    // default declared in the stylesheet applies.
+                    if (param.getValue() != null)
+                        trans.setParameter(param.getKey(), param.getValue());
+                }
+            }
 
             Result out = new StreamResult(result);
 
